When placeholders are enabled in the paging source, QtvAdapter is asked to show positions whose page has not loaded yet. A reused row then keeps the video it showed before, and its toggle, add and share buttons still act on that old video, so a user can share or add something that does not belong there.

Please give such positions a proper empty state. The row should keep its space but show no content, and its buttons should do nothing. Once the video arrives, the row should look and behave as it does today. Existing callers should not need to change.

The gap is in onBindViewHolder. It calls getItem(position) and only binds the holder when the result is non-null. For a position whose page has not loaded yet, getItem returns null and the holder is left untouched. The comment there admits as much: the holder keeps whatever it showed before. So the adapter has no notion of an empty row, although paging can hand it one whenever the source uses placeholders.

The stale picture is only half of the problem. In bind, the checked-change listener on btToggle and the click listener on btShare both capture the item they were given. When a holder moves to an unloaded position without being bound again, those lambdas still point at the earlier video. The visible row and its actions agree with each other, but both are wrong for the position.

Take a holder that was bound to video A at position 2 and is then reused for position 40, whose page is still loading. Today getItem(40) gives null, nothing runs, and position 40 displays A. A tap on its share button calls listener.onItemClick with A. With the new behaviour, the same null leads to bindPlaceholder, which removes the listeners and sets the root to INVISIBLE, so position 40 is an empty slot and its share button calls nothing. When the page arrives with video B and the position is bound again, bind(B) sets the root back to VISIBLE and wires everything to B.

I considered setting binding.item to null and leaving the row visible. That depends on how every expression in the layout copes with a null video, and it would probably still draw the toggle and the buttons around empty text. Hiding the root avoids both questions. I prefer INVISIBLE to GONE because an invisible view is still laid out at its size, and a placeholder exists precisely to hold a position in the list. A separate placeholder layout with its own view type would look richer, but it needs a new resource and a second holder class, which is too much for this need.

An invisible row does not normally receive touches, so clearing the listeners may look redundant. I still want it, because the lambdas hold a reference to the old video and a programmatic performClick would still reach them. It also makes the state of the holder honest: a placeholder has no video, so no button should be able to report one. All three buttons get null: btToggle for its checked-change listener, btAdd and btShare for their click listeners. The old value of binding.item can stay, since nothing displays it and the next bind replaces it.

The dangerous edge case is the way back. Holders are reused in both directions, so if bind did not restore visibility, a holder that once served as a placeholder would stay blank with a real video in it. That is why bind sets VISIBLE itself, on every call, and does not rely on the holder being fresh. A newly inflated holder whose first position is unloaded also goes through bindPlaceholder, so it is hidden instead of showing an unfilled layout.

Nothing changes for callers that only have loaded items: they reach bind with the same item as before, and the root is simply set to VISIBLE, which it probably already is. The constructor keeps its two parameters, so QtvPageFragment, which passes itself and a trailing lambda, and ProgramVideosTest, which passes an OnButtonClickListener object, still compile. The header comment says that each bind rewires the buttons to the item now shown, so it needs a sentence about rows that have no item.

A test should bind a holder to one video, turn it into a placeholder, and check that the root is INVISIBLE and that performClick on btShare does not reach the listener. It should then bind a second video to the same holder and check that the root is VISIBLE and that a share click reports the second video. Checking the null branch of onBindViewHolder itself needs a paging source with placeholders enabled, whereas the holder methods can be called directly.

@@ -1,11 +1,13 @@
 /*
  * Displays a paged stream of videos in large rows; DiffUtilCallBack decides which rows changed.
  * Each bind rewires the row's buttons to the item now shown, because holders are reused across
- * positions.
+ * positions. A position whose page has not loaded yet gets an empty row instead, with none of its
+ * buttons wired.
  */
 package net.velmezo.shoof.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -40,9 +42,14 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // getItem returns null for a position whose page has not loaded yet, and the holder then
-        // keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a position whose page has not loaded yet. The holder may still
+        // carry the video of an earlier position, so it is emptied until the real one arrives.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     object DiffUtilCallBack : DiffUtil.ItemCallback<Video>() {
@@ -70,6 +77,8 @@
         }
 
         fun bind(item: Video) {
+            // This holder may have served as a placeholder before, which leaves the row hidden.
+            binding.root.visibility = View.VISIBLE
             binding.btToggle.setOnCheckedChangeListener { button, isChecked -> onItemCheckedListener?.onCheckedChanged(item, isChecked, button, binding.avdImage) }
             binding.btAdd.setOnClickListener {
                 // Flipping the toggle fires its checked-change listener, so this button reports
@@ -80,5 +89,18 @@
             binding.item = item
             binding.executePendingBindings()
         }
+
+        /**
+         * Empties the row for a position that has no video yet. The row is hidden but keeps its
+         * space, and the next bind shows it again.
+         */
+        fun bindPlaceholder() {
+            // The listeners set in bind hold on to the earlier video, so they have to go as well.
+            binding.btToggle.setOnCheckedChangeListener(null)
+            binding.btAdd.setOnClickListener(null)
+            binding.btShare.setOnClickListener(null)
+            // INVISIBLE and not GONE, so that the list does not lose the height of the row.
+            binding.root.visibility = View.INVISIBLE
+        }
     }
 }
